The typed getters only work when the stored value already has the exact type. Event payloads often arrive from JSON or text, so a number such as "12.50", a flag such as "true", a timestamp as epoch milliseconds or an ISO-8601 string all fail. getNumber, getBoolean, getDateTime and the others throw a bare ClassCastException that does not say which path was read.

Those values should be converted to the requested type. Anything that truly cannot be converted should still fail with a ClassCastException, but the message should name the path and the type that was found. Values that work today must give the same results.

Every typed getter in this class funnels through getNarrowedObject, which walks the path and then calls cast. Today cast knows only three targets. It converts between Date and DateTime, and it turns any value into a String with String.valueOf. Every other target gets the raw object back unchecked. The check happens later, wherever the erased generic result is assigned. For getNumber, getInteger and getLong that is the assignment to the local Number. For getBoolean, getList and getMap it is the implicit checkcast on the return.

So the failure for a wrongly typed value is a JVM-generated ClassCastException, somewhere other than cast. Its message names two class names and nothing about the path that produced them. castToDate and castToDateTime do the same, through their final (Date) and (DateTime) casts.

The root cause is that narrowing is really just an unchecked cast, while the data coming through these helpers is often loosely typed. Payloads built from JSON or text carry numbers and flags as strings. Timestamps often appear as epoch milliseconds or ISO-8601 text. The helper's own job is to narrow a value found by path into what the caller asks for. Converting these common representations belongs here and not in each caller.

Take a payload where "amount" holds the String "12.50". Today getNumber(event, "amount") gets "12.50" back from cast unchanged, and the assignment to Number throws ClassCastException. With the new narrowing, the trimmed text is parsed as new BigDecimal("12.50"). getNumber then returns 12.50 through its existing toString round trip, and getInteger returns 12 through intValue, which still truncates as its comment says.

Now take "createdAt" holding the Long 1400000000000. Today getDateTime reaches castToDateTime; the value is not a Date, so the (DateTime) cast throws. With the change, a Number is taken as epoch milliseconds and becomes new DateTime(1400000000000L) in Joda's default zone. This matches how a Date is already converted. A String such as "2014-05-13T16:53:20Z" is parsed with ISODateTimeFormat.dateTimeParser(). That parser needs a new import from org.joda.time.format, which the project already depends on through Joda.

I choose that parser over DateTime.parse because it has existed in Joda for a long time and needs nothing newer than what the file already uses. Without withOffsetParsed, the parsed instant is expressed in the default zone, which matches the comment on the existing Date branch. The instant itself is exact. A text without a zone is read in the default zone, which is the only sensible reading.

getDate gets the same conversions. Numbers become new Date(longValue). Strings go through the same ISO parser and then toDate. A DateTime still goes through toDate, and a Date passes unchanged, including subclasses such as java.sql.Timestamp, as the old plain cast allowed.

For Boolean I accept only a real Boolean and the strings "true" and "false", ignoring case and surrounding whitespace. I deliberately do not map numbers or words like "yes". Treating 0 and 1 as flags is a guess that would hide data errors, and the task is about representations that unambiguously mean one thing.

Failures stay ClassCastException rather than a new exception type. Callers such as the single-row function plug-in pass these exceptions straight through. Keeping the type keeps any existing handling working. What changes is the message: "Value at path 'amount' of type java.lang.Boolean cannot be narrowed to Number". When a parse is what failed, the NumberFormatException or IllegalArgumentException is attached with initCause, because ClassCastException has no cause constructor.

To name the path, cast needs it. getNarrowedObject already has path in hand, so cast and the per-type helpers gain a path parameter. All of them are private, so no caller changes. For targets that have no conversion, such as List and Map, cast now checks clazz.isInstance itself. The result type is the same as before; only the message improves and the failure moves into cast.

I considered two alternatives and rejected both. One is to return the default value when conversion fails. The default is narrowed through the same path, and silently swapping bad data for a default would mask broken events. The other is to put conversion into the property accessors. That is the wrong layer, because the accessors are shared with SET, and a setter must store exactly what it is given.

Several edge cases need care. Null still narrows to null on every branch, so missing values and null defaults behave as today. Values that already have the requested type pass through untouched, which is what keeps current results identical. The String branch is unchanged.

A blank or malformed numeric string throws from new BigDecimal and therefore fails with the path message. A blank date string also fails with the path message, thrown from the ISO parser rather than from new BigDecimal. new BigDecimal accepts exponent forms like "1e3", which getInteger turns into 1000. A numeric string outside int range wraps in getInteger, exactly as a Long does today. That matches the existing comment, which I extend to mention text.

The file header, the getNumber comment about failing "on assignment", and the getNarrowedObject javadoc all become inaccurate, so I rewrite them. I also add short docs on getBoolean, getDateTime, getLong and getMap to state the accepted inputs.

Tests should pin down several cases: numeric strings through getNumber, getInteger and getLong, including surrounding whitespace; "TRUE" and " false " through getBoolean; epoch-millisecond Longs and ISO strings through getDateTime and getDate; and an unchanged round trip for values that already have the right type. They should also check the exception type and that the message contains the path and the found class for a Boolean read as a number, a non-ISO string read as a date, and a String read as a list.

@@ -2,8 +2,10 @@
  * Reads and writes values inside complex events and other object graphs by dot-separated paths
  * such as "a.b.c". A path is split into nodes and walked recursively; at each node the accessors
  * of the request's OperationType are tried in order, and the first non-null result becomes the
- * next object. Getters return the default as soon as a node is missing, then narrow the result,
- * converting between Date and DateTime and turning any value into a String. Setters walk all but
+ * next object. Getters return the default as soon as a node is missing, then narrow the result:
+ * numeric and boolean text is parsed, epoch milliseconds and ISO-8601 text become dates, Date and
+ * DateTime convert into each other and any value turns into a String; a value that cannot be
+ * narrowed fails with a ClassCastException naming the path and the type found. Setters walk all but
  * the last node, record that node in the request, and hand the parent object to the SET accessors;
  * with creation allowed, accessors may create missing intermediate objects.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 import org.svenson.AbstractDynamicProperties;
 
 /**
@@ -58,6 +61,10 @@
     	return getMap(bean, path, null);
     }
     
+    /**
+     * Maps and lists are not converted; a value of another type fails with ClassCastException
+     * naming the path, as getList does.
+     */
     public static Map<String, Object> getMap(Object bean, String path, Map<String, Object> defaultValue) {
     	return getNarrowedObject(bean, path, Map.class, defaultValue);
     }
@@ -108,6 +115,10 @@
 		return getNarrowedObject(bean, path, String.class, defaultValue);
 	}
 
+	/**
+	 * Accepts a Boolean or the text "true" / "false", ignoring case and surrounding whitespace;
+	 * numbers and other words are not read as flags and fail with ClassCastException.
+	 */
 	public static Boolean getBoolean(Object bean, String path, Boolean defaultValue) {
 		return getNarrowedObject(bean, path, Boolean.class, defaultValue);
 	}
@@ -117,6 +128,10 @@
 		return getNarrowedObject(bean, path, Date.class, defaultValue);
     }
 	
+	/**
+	 * Like getDate, accepts a Date, a DateTime, a Number taken as epoch milliseconds or ISO-8601
+	 * text such as "2014-05-13T16:53:20Z"; the result is expressed in Joda's default time zone.
+	 */
 	public static DateTime getDateTime(Object bean, String path, DateTime defaultValue) {
 		return getNarrowedObject(bean, path, DateTime.class, defaultValue);
 	}
@@ -127,8 +142,8 @@
     
     /**
      * Goes through toString, so a Double 0.1 becomes BigDecimal 0.1, not the binary expansion new
-     * BigDecimal(double) would give; a found value that is not a Number fails with
-     * ClassCastException on assignment.
+     * BigDecimal(double) would give. Text such as " 12.50 " is parsed after trimming; any other
+     * value fails with ClassCastException naming the path.
      */
     public static BigDecimal getNumber(Object bean, String path, Number defaultValue) {
     	Number result = getNarrowedObject(bean, path, Number.class, defaultValue);
@@ -139,7 +154,8 @@
 	}
 
     /**
-     * intValue truncates: 3.9 yields 3, and a long outside int range wraps.
+     * intValue truncates: 3.9 yields 3, and a long outside int range wraps. Numeric text is
+     * parsed first, so "3.9" yields 3 as well.
      */
     public static Integer getInteger(Object bean, String path, Integer defaultValue) {
     	Number result = getNarrowedObject(bean, path, Number.class, defaultValue);
@@ -149,6 +165,9 @@
 		return result.intValue();
 	}
     
+    /**
+     * longValue truncates like getInteger; numeric text is parsed first.
+     */
     public static Long getLong(Object bean, String path, Long defaultValue) {
     	Number result = getNarrowedObject(bean, path, Number.class, defaultValue);
     	if (result == null) {
@@ -257,41 +276,106 @@
 
 	/**
      * getNarrowedObject uses {@link #getObject(Object, String, Object, AccessPathRequest)} and
-     * additionally tries to cast the value to the desired class. 
-     * This might fail if object is not of the correct class eventually after conversion.
+     * additionally narrows the value to the desired class, converting text, epoch milliseconds
+     * and the other date type where that is unambiguous. A value that cannot be narrowed fails
+     * with a ClassCastException whose message names the path and the type found.
      */
 	private static <K> K getNarrowedObject(Object bean, String path, Class<K> narrowTo, K defaultValue) {
 		// The default takes part in the walk and is then narrowed like a found value.
-		return cast(getObject(bean, path, defaultValue), narrowTo);
-	}
-	
-
-	private static <K> K cast(Object value, Class<K> clazz) {
-		// Only Date, DateTime and String are converted; any other type is returned as is and
-		// checked only where the caller assigns it.
+		return cast(getObject(bean, path, defaultValue), narrowTo, path);
+	}
+	
+
+	private static <K> K cast(Object value, Class<K> clazz, String path) {
+		// Values that already have the wanted type pass through untouched; Date, DateTime,
+		// Number and Boolean also accept their text and epoch forms, and String accepts anything.
 		if(Date.class.equals(clazz)){
-			return (K) castToDate(value);
+			return (K) castToDate(value, path);
 		}else 
 		if(DateTime.class.equals(clazz)){
-			return (K) castToDateTime(value);
+			return (K) castToDateTime(value, path);
+		}else 
+		if(Number.class.equals(clazz)){
+			return (K) castToNumber(value, path);
+		}else 
+		if(Boolean.class.equals(clazz)){
+			return (K) castToBoolean(value, path);
 		}else 
 		if (String.class.equals(clazz)) {
 			return (K) (value != null ? String.valueOf(value) : null);
 		}
+		// Other targets such as List and Map are not converted, only checked, so the failure
+		// names the path instead of surfacing later as a bare cast error.
+		if (value != null && !clazz.isInstance(value)) {
+			throw notNarrowable(value, clazz, path, null);
+		}
 		return (K) value;
 	}
 
-	private static Date castToDate(Object source) {
+	private static Number castToNumber(Object source, String path) {
+		if (source == null) return null;
+		if (source instanceof Number) return (Number) source;
+		if (source instanceof String) {
+			try {
+				// Parsed as BigDecimal so no precision is lost before the getters narrow further.
+				return new BigDecimal(((String) source).trim());
+			} catch (NumberFormatException e) {
+				throw notNarrowable(source, Number.class, path, e);
+			}
+		}
+		throw notNarrowable(source, Number.class, path, null);
+	}
+
+	private static Boolean castToBoolean(Object source, String path) {
+		if (source == null) return null;
+		if (source instanceof Boolean) return (Boolean) source;
+		if (source instanceof String) {
+			String text = ((String) source).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		throw notNarrowable(source, Boolean.class, path, null);
+	}
+
+	private static Date castToDate(Object source, String path) {
 		if (source == null) return null;
 		if (source instanceof DateTime) return ((DateTime)source).toDate();
-		return (Date) source;
-	}
-
-	private static DateTime castToDateTime(Object source) {
+		if (source instanceof Date) return (Date) source;
+		// Numbers are epoch milliseconds.
+		if (source instanceof Number) return new Date(((Number)source).longValue());
+		if (source instanceof String) return parseDateTime((String) source, Date.class, path).toDate();
+		throw notNarrowable(source, Date.class, path, null);
+	}
+
+	private static DateTime castToDateTime(Object source, String path) {
 		if (source == null) return null;
+		if (source instanceof DateTime) return (DateTime) source;
 		// Goes through epoch milliseconds, so the DateTime uses Joda's default time zone.
 		if (source instanceof Date) return new DateTime(((Date)source).getTime());
-		return ((DateTime)source);
+		if (source instanceof Number) return new DateTime(((Number)source).longValue());
+		if (source instanceof String) return parseDateTime((String) source, DateTime.class, path);
+		throw notNarrowable(source, DateTime.class, path, null);
+	}
+
+	private static DateTime parseDateTime(String text, Class<?> narrowTo, String path) {
+		try {
+			// Accepts ISO-8601 dates and date-times; text without a zone is read in the default
+			// zone, and an explicit offset is honoured but the result is expressed in the default
+			// zone, like the Date conversion above.
+			return ISODateTimeFormat.dateTimeParser().parseDateTime(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw notNarrowable(text, narrowTo, path, e);
+		}
+	}
+
+	private static ClassCastException notNarrowable(Object value, Class<?> narrowTo, String path, Exception cause) {
+		// Stays a ClassCastException, the type callers got before, but says where it happened.
+		ClassCastException exception = new ClassCastException("Value at path '" + path + "' of type "
+				+ value.getClass().getName() + " cannot be narrowed to " + narrowTo.getSimpleName());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 	
 	private static Object getObject(Object bean, Iterator<String> nodeIter, Object defaultValue, AccessPathRequest request) {
